On the community profile form, Submit and Back keep working when the form is no longer the active destination, or when a submission is already running. A quick second tap on Back during the exit animation can leave one screen too many, and a second tap on Submit can send the profile twice. Both controls should respond only while the form is the active, fully entered destination, so taps made during the enter or exit animation do nothing. Submit should also do nothing while a submission is in progress. Typing into fields and loading the fields must work as they do now.

The route builds `SubmitProfileAction(profileFormViewModel)` and `NavigateBackAction(navController)` inside `remember` and hands both straight to the screen. Nothing in the route checks whether the destination is still current when one of them is called. Every call therefore reaches the view model or the nav controller, however late it arrives. The composable stays on screen during the exit transition, so its buttons can still receive taps after the user has already left.

Take two quick taps on Back. With the present lines the first tap runs `NavigateBackAction`, which probably pops the form, and the second tap runs it again against whatever is now on top of the back stack. The user then loses the parent screen as well. With the new lines the first tap finds the entry's lifecycle in `RESUMED` and goes through. The pop should lower that state, so the second tap finds something like `CREATED` and is ignored.

Submit has the same gap, plus one of its own. The screen probably disables its button while a submission runs, but that only takes effect after a recomposition. A second tap that lands before the new frame still calls `SubmitProfileAction`. I want the decision to come from the current value, so the guard reads `profileFormViewModel.isSubmitting.value` at the moment of the call. If that value is `true`, the call is dropped; if it is `false` and the entry is `RESUMED`, the call goes through. This closes the gap only if the view model sets the flag before its submit call returns, and that still has to be checked.

I considered clearing the callbacks or disabling the buttons from Compose state instead. That has the same one-frame delay, and it would move the problem into the screen. A local "already clicked" flag would stop a second Back, but it would also block a legitimate second Submit after a failed one, unless something reset it. The back stack entry's lifecycle already describes exactly what I need to know, and nobody has to reset it by hand.

The route passes its callbacks as small remembered Function objects, so I follow that pattern with a private class, `ActiveDestinationAction`, which implements `() -> Unit` and wraps the existing action. It takes the lifecycle, an optional extra condition and the action to run. Back uses the default condition, which is always true, and Submit supplies the check on `isSubmitting`. Both `remember` calls gain `backStackEntry` as a key, because a wrapper holding the lifecycle of an old entry would silently ignore every tap.

It matters just as much which callbacks stay unwrapped. `onRequestFields` is probably called by the screen as it first appears, when the entry is usually still `STARTED` because the enter animation is running. Guarding it would drop the first load and leave an empty form. `onFieldValueChanged` also stays direct, since the keyboard can deliver its last text while the app is being paused, and losing characters there would be worse than accepting a late update.

One side effect is intended: a tap on Back or Submit before the enter animation finishes now does nothing, where today it acts. The animation is short, and the next tap works. Back is deliberately not blocked while a submission is running, so the user can still leave a slow request. The system back gesture does not go through `onNavigateBack`, so it should behave as it does today.

A test should drive the guard with a `LifecycleRegistry`. In `RESUMED` the wrapped action runs once per call; in `STARTED` and `CREATED` it does not run at all. With `isAllowed` returning `false` in `RESUMED` it must not run either, and it must run again once the condition turns `true`, which is the retry after a failed submission. A UI test should also confirm that two rapid Back taps leave the parent destination on the stack, and that the fields still load on first entry.

@@ -3,7 +3,8 @@
  * from the typed route and gets the community view model and a Hilt-provided form view model. It
  * collects the form's flows into lifecycle-aware Compose state. One-off events from the form view
  * model go to a ProfileFormEventHandler, and user actions reach the form view model through small
- * remembered Function objects.
+ * remembered Function objects. Submit and back are ignored unless this destination is RESUMED, so
+ * taps during a navigation transition have no effect.
  */
 package community
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,9 +45,23 @@
     profileFormViewModel.eventChannel.ObserveAsEvents { eventHandler(it) }
 
     val onFieldValueChanged = remember(profileFormViewModel) { UpdateFieldAction(profileFormViewModel) }
-    val onSubmit = remember(profileFormViewModel) { SubmitProfileAction(profileFormViewModel) }
+    // Not guarded: the screen may request its fields while the enter transition is still running.
     val onRequestFields = remember(profileFormViewModel) { FetchFieldsAction(profileFormViewModel) }
-    val onNavigateBack = remember(navController) { NavigateBackAction(navController) }
+    // isSubmitting is read from the flow at call time, because the collected value only reaches the
+    // screen with the next recomposition.
+    val onSubmit = remember(profileFormViewModel, backStackEntry) {
+        ActiveDestinationAction(
+            lifecycle = backStackEntry.lifecycle,
+            isAllowed = { !profileFormViewModel.isSubmitting.value },
+            action = SubmitProfileAction(profileFormViewModel)
+        )
+    }
+    val onNavigateBack = remember(navController, backStackEntry) {
+        ActiveDestinationAction(
+            lifecycle = backStackEntry.lifecycle,
+            action = NavigateBackAction(navController)
+        )
+    }
 
     // fieldValues and isFormValid are read without collection, and the required counts are
     // recomputed on every recomposition of this route.
@@ -65,3 +81,19 @@
         onNavigateBack
     )
 }
+
+/**
+ * Runs [action] only while the destination that owns [lifecycle] is RESUMED and [isAllowed] returns
+ * true. Any other call is ignored. Both conditions are checked at the moment of the call.
+ */
+private class ActiveDestinationAction(
+    private val lifecycle: Lifecycle,
+    private val isAllowed: () -> Boolean = { true },
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isAllowed()) {
+            action()
+        }
+    }
+}
